Building a ProcessFlowCopyInfo runs subclass code before the subclass is initialised, because both constructors with arguments go through overridable methods. Construction should set the copy options without calling overrides, so subclasses can safely customise the setters. Plain instances must come out as before.

Both constructors that take arguments fill the object by calling its own public setters: setName and setSourceProcessFlowId in the short one, then the four flag setters in the long one. Those calls dispatch to a subclass override if there is one, and at that moment the subclass's field initialisers have not run. The comment in the long constructor says the calls may run in any order because each touches a single field, which holds only as long as nobody overrides them.

Take a subclass that keeps a list field initialised to a new ArrayList and overrides setActivate to add an entry to it. Constructing it with "Copy A", "pf-1", true, false, false, true currently enters the override while the list is still null and fails with a NullPointerException. With direct assignment the object is built, activate is true, useSourceOwner is true, and the list is empty. A quieter case is an override of setName that sets a subclass boolean declared with an explicit false initialiser: today the initialiser then resets it, so the recorded state is silently lost. Afterwards the override simply does not run during construction.

I assign the fields directly in both constructors. Making the setters or the class final would also close the hole, but it would break any subclass that overrides them, which is a harsher change for a client-facing type. The long constructor still delegates the name and source id to the short one, so both have to change; fixing only one would leave the long form exposed. Its comment about setter calls becomes untrue and needs rewording, and I put the assignments in parameter order so a mix-up among the booleans is easier to spot.

The one visible difference is for a subclass that relies on its override being invoked from these constructors; whether any exists still has to be checked. WorkflowHelper uses the two-argument form and then sets the flags itself, so it gets the same object. A test should build a subclass with a recording override and assert that no override fires, and give the long constructor one true flag at a time to pin the mapping.

@@ -48,8 +48,10 @@
     public ProcessFlowCopyInfo(String name, String sourceProcessFlowId) {
         // this() sets nothing, so the flags keep their false defaults.
         this();
-        setName(name);
-        setSourceProcessFlowId(sourceProcessFlowId);
+        // Assign the fields directly. A setter overridden in a subclass would run here before that
+        // subclass has initialized its own fields.
+        this.name = name;
+        this.sourceProcessFlowId = sourceProcessFlowId;
     }
 
     /**
@@ -72,13 +74,13 @@
             boolean includeAttachments, boolean includeProcessData, boolean activate) {
         // All four flags are booleans, so the compiler cannot catch arguments passed in the wrong
         // order. The parameter order is useSourceOwner, includeAttachments, includeProcessData,
-        // activate. The setter calls below may run in any order, since each one touches a single
-        // field.
+        // activate. The assignments below follow that order and, as in the two-argument
+        // constructor, bypass the setters so that no subclass override runs during construction.
         this(name, sourceProcessFlowId);
-        setActivate(activate);
-        setIncludeAttachments(includeAttachments);
-        setIncludeProcessData(includeProcessData);
-        setUseSourceOwner(useSourceOwner);
+        this.useSourceOwner = useSourceOwner;
+        this.includeAttachments = includeAttachments;
+        this.includeProcessData = includeProcessData;
+        this.activate = activate;
     }
 
     /**
